The brand list's side bar shows "#" first and then the letters, and the brand tagging and sorting already follow that order. Nothing yet answers the two questions the side bar asks: which letters actually occur in the list, in side-bar order, and where in the list the first brand under a touched letter is, so the list can scroll there. Screens need one shared answer that agrees with the sort.

The helpers already give each brand an index letter. `setTag` uses an upper-case A–Z letter or `TAG_HOT`, and `setTagHot` forces "#" for hot brands. `sortDataWithoutSettag` then orders the brands with the private `rank`, which puts "#" (and null or empty tags) at 0 and A to Z at 1 to 26. The sort is stable, so server order within a letter is kept. The helpers stop there. A side bar that lists only the letters in use, and jumps to the first brand under a letter, would have to repeat the tag logic. That copy could easily disagree with `rank`, for example by treating an empty tag differently from "#".

I want two public static helpers next to the sort, built on `rank` so they cannot drift from it. The first collects the distinct tags of the brands, maps a missing or empty tag to `TAG_HOT` as `rank` already does, and orders the result with a comparator on `rank`. I sort the collected tags myself instead of relying on the input already being sorted. That way the letter list is right even if a screen asks before calling `sortDataWithoutSettag`. The second walks the list and returns the index of the first brand whose tag ranks the same as the requested one, or -1 when none does. Comparing by `rank` rather than by `equals` means a request for "#" also finds brands whose tag is null or empty. Those brands sort into the "#" group, so this is where they really sit.

Edge cases. A null list gives an empty letter list and a position of -1, in line with the other helpers returning early on null. A null request tag also gives -1. Null entries in the list are skipped in both helpers. `rank` only looks at the first character, so a tag "AB" would match "A". Tags from `setTag` are always one letter or "#", so that does not come up in practice. The position only makes sense on a sorted list. On an unsorted one the second helper still returns the first match, which is what scrolling needs anyway. The only other change is importing `ArrayList`. `setTag`, `setTagHot`, `sortDataWithoutSettag` and `dataLong` keep their behaviour, so the brand list screen and the water heating screens get exactly what they get today.

Take a sorted list with tags "#", "#", "A", "B", "B". Today there is no helper, and a screen would have to loop over the list itself. With the change, the letter list is [#, A, B]. The position of "B" is 3, "#" gives 0, and "C" gives -1. For an unsorted list with tags "B", "", "A", the letter list is still [#, A, B], the empty tag counts as "#", and the position of "#" is 1.

A test should pin down several things. The letters come out in rank order without duplicates. Empty and null tags fold into "#". The position is the first index of a letter and -1 for an absent one. Null inputs give the empty results rather than an exception.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +73,53 @@
     }
 
     /**
+     * The distinct index letters of the brands in the side bar's order ("#" first, then A to Z),
+     * each once; a brand without a letter counts as "#".
+     */
+    public static List<String> getIndexTags(List<OgeBrandModel> list) {
+        List<String> tags = new ArrayList<String>();
+        if (list == null) {
+            return tags;
+        }
+        for (OgeBrandModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            String tag = model.getIndexTag();
+            if (tag == null || tag.isEmpty()) {
+                tag = TAG_HOT;
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return tags;
+    }
+
+    /**
+     * The position of the first brand under the given index letter (compared as the sort compares
+     * them), or -1 when no brand has it; the side bar scrolls the list there.
+     */
+    public static int getTagPosition(List<OgeBrandModel> list, String tag) {
+        if (list == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OgeBrandModel model = list.get(i);
+            if (model != null && rank(model.getIndexTag()) == rank(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The number with at least two digits: 7 gives "07", 30 gives "30", -5 gives "-5".
      */
     public static String dataLong(int value) {
